When a stored Authentication setting disappears, or its stored value is null, a running AuthenticationMBean does not show the default that a freshly built one would. It keeps the old value in the first case and holds null in the second, so the console and the settings store disagree until the MBean is rebuilt. An update for a key with nothing stored should bring the attribute back to its usual default. Updates for keys that belong to another configuration should leave this MBean's values alone and be ignored quietly. The defaults themselves and the missing-data diagnostic for this configuration's own keys must stay as they are.

The fault sits in attributeUpdated. It looks up the entity bean for the key it is given and, when the lookup returns null, builds an MBeanException, prints its stack trace and does nothing else. The comment there says as much: the cached value stays unchanged. So if authenticationType holds a custom choice and the stored property behind it goes away, the MBean goes on reporting that choice although nothing in storage backs it.

The initial load treats the same situation differently. Once its lookup is done, a field that is still null gets a default: "P_OSA_AUTHENTICATION" for the type, "none" for the encryption preferences, and an empty name for the two class names. The same stored state therefore gives two answers, depending on whether the MBean is built after the property vanished or was already running at the time. That is the inconsistency I want to remove, and the load path has the right answer.

There is a second way into it. When the bean exists but getPropertyValue returns null, attributeUpdated copies that null straight into the field, while the load path replaces it with the default. Treating "no bean" and "bean without a value" as one case, nothing stored, covers both. So I start beanValue at null, fill it only when a bean is found, and apply the default afterwards if it is still null.

Falling back to a default makes it matter whose key arrives. The present lines cut keyPrefix.length() characters off the key without checking that the key starts with that prefix. With a prefix of "app.PC1.cfgA.", which is 13 characters, a key beginning "app.PC1.cfgB." loses the same 13 characters and leaves a perfectly recognisable DBKey, so the value of cfgB lands in the fields of cfgA. Today that needs an existing bean; with the fallback, a missing cfgB property would also reset cfgA. I do not know that such keys are ever delivered here, but the reset should not rest on an unchecked assumption, so a key without the prefix returns at once.

Take concrete values. The MBean for "app.PC1.cfgA" caches authenticationType as "custom", and an update arrives for its own authTypeDBKey with no bean stored. The present lines print the stack trace and leave "custom"; the new ones print the same trace and set "P_OSA_AUTHENTICATION". If the bean exists and holds "other", both give "other". If the key starts with "app.PC1.cfgB." and its bean holds "other", the present lines turn the cfgA value into "other", and the new ones leave "custom" in place.

For the defaults I prefer one small private method, keyed by DBKey, that both the load and the update use. Repeating the literals inside attributeUpdated would be shorter, but then two lists could drift apart, which is the very kind of disagreement being fixed. Calling loadFromStorage again from attributeUpdated does not work either: it assigns a default only to a field that is null, so a stale value would survive, and it would read all four properties for a change to one.

The prefix test goes inside the existing try block. A null key then still ends in the catch that prints the exception, rather than escaping to whoever delivers the update. A key shorter than the prefix used to throw from substring when its bean existed, and that was printed; now it simply fails the prefix test and returns quietly. A foreign key with no bean likewise no longer prints the missing-data trace, which is reasonable because the message would concern somebody else's data.

Some things I deliberately leave alone. If the lookup throws, the catch prints the exception and the cached value stays, because a failed read says nothing about whether the property still exists. I rely on the lookup returning null for an absent property, as the existing null test implies; whether it can throw in that case instead still has to be checked. A key that carries the prefix but ends in some other DBKey falls through the four comparisons and changes no field, whatever default the helper hands back for it.

For callers the surface does not move. ParlayConnectorConfigurationMBean creates this MBean through its five-argument constructor, which I do not need to touch, and the values a fresh instance starts with are the same four as before, only fetched from one place. Nothing is written to storage when a default is applied after an update: it is held in memory only, just as the comment in the load path already says of the initial one.

A test should pin down the fallback for each of the four attributes when the bean is gone, and for at least one when the stored value is null. It should also check that an update with a real stored value still arrives, that a key from a sibling configuration with a name of equal length changes nothing, and that a lookup which throws keeps the cached value. Comparing an updated instance with one newly built over the same storage would state the intent most directly.

@@ -465,6 +465,9 @@
   /**
    * Updates the data fields carried in the MBean from the persistent
    * value stored under the given attribute key.
+   * <p>
+   * If no value is stored under the key, the field returns to its default.
+   * A key that does not belong to this configuration is ignored.
    *
    * @param attribKey the full settings key of the updated attribute
    */
@@ -483,29 +486,38 @@
 
     EJBObject thisBean = null;
     try {
+      // The key of another configuration says nothing about the values held here.
+      if (!attribKey.startsWith(keyPrefix)) {
+        return;
+      }
+      // Strips "<prefix>." to leave the DBKey.
+      String beanKey = attribKey.substring(keyPrefix.length());
+      String beanValue = null;
+
       thisBean = EntityHelper.find(entityBeanHome, attribKey);
       if (null == thisBean) {
-        // A missing bean only prints a stack trace; the exception is never thrown and the cached
-        // value stays unchanged.
+        // A missing bean only prints a stack trace; the exception is never thrown and the
+        // default is used below.
         MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.DataNotFoundForUpdatedAttribute Data for updated attribute not found in persistent storage.  ["+attribKey+"]");
         mbe.printStackTrace();
       } else {
-        // Strips "<prefix>." to leave the DBKey. This assumes attribKey starts with this
-        // configuration's prefix; a shorter key throws, and that is caught below.
-        String beanKey = attribKey.substring(keyPrefix.length());
         // Retrieve the new value from current Entiy bean.
-        String beanValue = (String)EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
-
-        // Set the corresponding attribute value from the updated Entity bean value.
-        if (Authentication.authTypeDBKey.equals(beanKey)) {
-          authenticationType = beanValue;
-        } else if (Authentication.encryptPrefsDBKey.equals(beanKey)) {
-          encryptPreferences = beanValue;
-        } else if (Authentication.authNameDBKey.equals(beanKey)) {
-          authenticatorName = beanValue;
-        } else if (Authentication.authCallbackNameDBKey.equals(beanKey)) {
-          authenticatorCallbackName = beanValue;
-        }
+        beanValue = (String)EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
+      }
+      if (null == beanValue) {
+        // Nothing is stored, so show what a newly built MBean would show.
+        beanValue = defaultValueFor(beanKey);
+      }
+
+      // Set the corresponding attribute value from the stored or default value.
+      if (Authentication.authTypeDBKey.equals(beanKey)) {
+        authenticationType = beanValue;
+      } else if (Authentication.encryptPrefsDBKey.equals(beanKey)) {
+        encryptPreferences = beanValue;
+      } else if (Authentication.authNameDBKey.equals(beanKey)) {
+        authenticatorName = beanValue;
+      } else if (Authentication.authCallbackNameDBKey.equals(beanKey)) {
+        authenticatorCallbackName = beanValue;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -788,7 +800,7 @@
     }
     if (null == authenticationType) {
       // This default is kept in memory only; nothing is written to storage until a set is made.
-      authenticationType = "P_OSA_AUTHENTICATION";
+      authenticationType = defaultValueFor(Authentication.authTypeDBKey);
     }
 
     // Encryption Preferences
@@ -801,7 +813,7 @@
     } catch (Exception ex) {
     }
     if (null == encryptPreferences) {
-      encryptPreferences = "none";
+      encryptPreferences = defaultValueFor(Authentication.encryptPrefsDBKey);
     }
 
     // Parlay Authenticator class name
@@ -815,7 +827,7 @@
     }
     if (null == authenticatorName) {
       // An empty name is the default when no custom authenticator class is set.
-      authenticatorName = "";
+      authenticatorName = defaultValueFor(Authentication.authNameDBKey);
     }
 
     // Parlay Authenticator Callback class name
@@ -828,8 +840,26 @@
     } catch (Exception ex) {
     }
     if (null == authenticatorCallbackName) {
-      authenticatorCallbackName = "";
-    }
+      authenticatorCallbackName = defaultValueFor(Authentication.authCallbackNameDBKey);
+    }
+  }
+
+
+
+  /**
+   * Returns the value an attribute has when nothing is stored for it.
+   *
+   * @param dbKey the DBKey of the attribute, without the configuration prefix
+   * @return the default value; empty for the authenticator class names
+   */
+  private String defaultValueFor(String dbKey) {
+    String defaultValue = "";
+    if (Authentication.authTypeDBKey.equals(dbKey)) {
+      defaultValue = "P_OSA_AUTHENTICATION";
+    } else if (Authentication.encryptPrefsDBKey.equals(dbKey)) {
+      defaultValue = "none";
+    }
+    return defaultValue;
   }
 
 }
